Links pasted as part of a sentence are often lost. A link followed by a full stop, exclamation mark, question mark, semicolon, colon or ellipsis keeps that mark and then fails to match as an item. A link in square brackets is not recognised as a link at all. People copy whole messages, so this is ordinary input. Such links should give the same item as the bare link, also when closing brackets or quotes and sentence marks are mixed. A bracketed link should count like any other link, so surrounding words are then ignored. Plain text queries must keep their punctuation.

The first pass in extractSpotifyUris takes each whitespace-separated token, strips a fixed set of characters from both ends, and keeps the token as a candidate if its lower-cased form starts with http://, https:// or spotify:. The set is angle brackets, both straight quotes, round brackets and the comma. It covers a link in parentheses or in a comma-separated list, but not the most common neighbour of a link in prose, which is the mark that ends the sentence.

Take the text "Try spotify:track:abcde12345." as an example. The last token ends in a full stop, which is not in the set, so the trim leaves it alone. The prefix check passes and the candidate is stored as "spotify:track:abcde12345." with the stop attached. The class comment says a spotify: token is checked against isSpotifyId, and the comment on that method allows 10 to 40 ASCII letters or digits, so an id with a full stop at its end does not qualify. The whole-line fallback does not help either, because it only runs when candidates is empty, and here it holds one broken entry. The user gets nothing from a perfectly good reference.

Mixed endings are worse. For "(spotify:track:abcde12345)." the present loop removes the opening bracket, then looks at the right end, meets the full stop and breaks at once. The closing bracket behind it survives, although it is in the set, and the stored candidate is "spotify:track:abcde12345).". So removing one trailing full stop before or after the existing trim is not enough. The right end has to be cut in one loop that accepts both kinds of character in any order.

Square brackets fail in a different way. "[spotify:track:abcde12345]" starts with a character the trim does not know, so the prefix check sees "[spotify:" and rejects the token. With no candidate left, the entire line goes through the fallback, and the second trim does not remove square brackets either. The line then probably ends up as a search for the literal bracketed text, or as nothing when it contains an http link. Adding the square brackets to the enclosing set deals with this at the point where the other brackets are already handled.

The simplest idea would be to append the sentence marks to the one string used for both ends. I prefer two sets. Brackets, quotes and commas can stand on either side of a link, while sentence marks only follow it. Stripping them from the left would make links out of tokens such as ".spotify:track:abcde12345", which nobody asks for. With LINK_ENCLOSERS for both ends and SENTENCE_MARKS for the right end only, each character says where it may be dropped.

The colon needs care, because it is both a sentence mark and the last character of the spotify: prefix. If a lone "spotify:" lost its colon, it would stop being link-like, or would travel on as the word "spotify" and might become a search. I therefore match the prefix first and let the cut from the right stop at the end of that prefix. This is why the prefix check moves into the same helper: linkInToken finds the start, recognises the prefix, cuts the tail down to that limit, and returns null when the token holds no link. Moving the check ahead of the right-hand cut loses nothing, since all three prefixes end in a character the old set never removed.

With the new lines, "spotify:track:abcde12345." is stored as "spotify:track:abcde12345". "(spotify:track:abcde12345)." loses the stop, then the bracket, and gives the same value. "[spotify:track:abcde12345]" now passes the prefix check and gives it too. The match still runs on a lower-cased copy while the returned text is cut from the token itself, so the casing of an id is kept.

The second trim must not learn the new characters. It also handles the fallback lines, and there a question mark or a square bracket can be part of a title someone wants to search for. I leave its set as it is and only extend its comment, so that the difference between the two trims reads as intended. One consequence is deliberate: a message with a bracketed link and other lines of text now yields the link alone, because the fallback no longer runs. Any other recognised link already behaves that way.

StateAction2 passes clipboard text to extractSpotifyUris, so whole copied messages are exactly what arrives here. The signature and the list it returns stay the same for that caller. Links in http form go through the same helper. A numeric or fixed-length id at the end of such a link probably suffers from a trailing mark today just as the Spotify id does, but I still have to check each branch.

A test should pin the three example tokens above to the single value spotify:track:abcde12345, and do the same for each sentence mark in turn, including the ellipsis. It should also check that a link and its punctuated twin in one text collapse into one entry, that a lone "spotify:" still gives an empty result, and that a line such as "Who are you?" comes back as a text query with its question mark.

@@ -1,7 +1,8 @@
 /*
  * Turns free text into a list of media references without repeats: Spotify items, YouTube videos,
  * Apple Music items or text queries. extractSpotifyUris first splits on whitespace and keeps
- * link-like tokens, and if none survive it falls back to whole lines. Each candidate is trimmed
+ * link-like tokens, freed by linkInToken from the punctuation of the sentence around them, and
+ * if none survive it falls back to whole lines. Each candidate is trimmed
  * and routed by form: a spotify: token is checked against validTypes and isSpotifyId, an http URL
  * by its host, and other text by the "://" and length checks. pathSegments serves the URL
  * branches.
@@ -22,6 +23,12 @@
 	 * The set holds lower-case names, so callers lower-case the type before looking it up.
 	 */
 	public static final Set validTypes = tp.y(new String[]{"track", "album", "playlist", "artist", "episode"});
+	// A token counts as a link when it starts with one of these, in any casing.
+	private static final String[] LINK_PREFIXES = {"http://", "https://", "spotify:"};
+	// Brackets, quotes and commas may stand on either side of a link in running text.
+	private static final String LINK_ENCLOSERS = "<>\"'(),[]";
+	// Sentence marks, with the ellipsis as the last one, only ever follow a link.
+	private static final String SENTENCE_MARKS = ".!?;:\u2026";
 	// Spotify ids are 10 to 40 ASCII letters or digits.
 	public static boolean isSpotifyId(String id) {
 		int length = id.length();
@@ -41,6 +48,27 @@
 		ArrayList s2 = new ArrayList();
 		for (Object o : split) { if (((String) o).length() > 0) s2.add(o); }
 		return s2;
+	}
+	// Returns the link in a whitespace-free token without the punctuation around it, or null when
+	// the token is not link-like.
+	private static String linkInToken(String token) {
+		int start = 0;
+		while (start < token.length() && KotlinStringFunctions.p(LINK_ENCLOSERS, token.charAt(start))) start++;
+		// The prefix is matched in lower case, while the returned link keeps its original casing.
+		String low = token.substring(start).toLowerCase(Locale.ROOT);
+		for (String prefix : LINK_PREFIXES) {
+			if (!KotlinStringShortcuts.l(low, prefix, false)) continue;
+			// Enclosers and sentence marks can be mixed, as in a bracket before a full stop, so
+			// one loop drops both. It never cuts into the prefix: "spotify:" keeps its colon.
+			int end = token.length();
+			while (end > start + prefix.length()) {
+				char last = token.charAt(end - 1);
+				if (!KotlinStringFunctions.p(LINK_ENCLOSERS, last) && !KotlinStringFunctions.p(SENTENCE_MARKS, last)) break;
+				end--;
+			}
+			return token.substring(start, end);
+		}
+		return null;
 	}
 	public static List extractSpotifyUris(String text) {
 		List list = new ArrayList(); ArrayList candidates = new ArrayList();
@@ -58,22 +86,10 @@
 		for (Object partObj : split) { if (((String) partObj).length() > 0) parts.add(partObj); }
 		for (Object tokObj : parts) {
 			String tok = (String) tokObj;
-			// Strip enclosing brackets, quotes and commas from both ends.
-			int length = tok.length() - 1; int i = 0; int k = 0;
-			while (i <= length) {
-				boolean pk = KotlinStringFunctions.p("<>\"'(),", tok.charAt(k == 0 ? i : length));
-				if (k == 0) {
-					if (pk) i++; else { k = 1; }
-				} else {
-					if (pk) length--; else break;
-				}
-			}
-			String trimmed = tok.subSequence(i, length + 1).toString();
-			String low = trimmed.toLowerCase(Locale.ROOT);
-			// The check runs on the lower-cased token, while the stored candidate keeps its
-			// original casing.
-			if (KotlinStringShortcuts.l(low, "http://", false) || KotlinStringShortcuts.l(low, "https://", false)
-					|| KotlinStringShortcuts.l(low, "spotify:", false)) candidates.add(trimmed);
+			// Tokens that are not link-like are skipped here; their text is only read by the
+			// fallback below.
+			String link = linkInToken(tok);
+			if (link != null) candidates.add(link);
 		}
 		// Without any link-like token, every non-empty line becomes a candidate.
 		if (candidates.isEmpty()) {
@@ -96,8 +112,9 @@
 			int length = tok.length() - 1; int i = 0; int k = 0;
 			while (i <= length) {
 				char ch = tok.charAt(k == 0 ? i : length);
-				// This second trim uses a different set: parentheses and commas are no longer
-				// stripped, while characters accepted by si9.c and U+0085 are.
+				// This second trim uses a different set: parentheses, square brackets, commas and
+				// sentence marks are not stripped, as they may belong to a text query, while
+				// characters accepted by si9.c and U+0085 are.
 				boolean isSpace = si9.c(ch) || ch == 0x85 || KotlinStringFunctions.p("<>\"'", ch);
 				if (k == 0) {
 					if (isSpace) i++; else { k = 1; }
